The tests for resolved stream details cover series much more thinly than movies. The series payload has a single season with one episode, the lookup uses only "en" with no translation registered, and nothing checks that a second series lookup stays off the network. A regression in any of these would pass unnoticed. Please cover series details that combine provider info, the metadata service and translations, a repeated series lookup in another language, and episodes spread over several seasons. The LIVE check should also stand as a case of its own, so that a series failure cannot hide it.

The movie test and the series test exercise the same entry point, resolveStreamSuspend, but they do not ask equally much of it. The movie test resolves in "id", repeats the lookup in "fr", and compares both the returned details and stub.requests.size. The series test resolves once in "en" and compares title, plot, release year and poster. It then looks at the cached episode URLs and finishes with a LIVE item that has nothing to do with series.

That leaves three gaps for series. First, no translated text is ever expected, because the only series plot, "Island.", must come back as it went in. Second, no second series lookup is made, so a repository that asked the provider again each time would still pass. Third, the episodes object has only the season key "1" with one entry, so code that read only the first season, or only the first episode, would satisfy the present assertion.

The third gap is easiest to see with values. Today the payload holds episode 101 with extension mp4, and the expected list under "3_31" has one URL, ending in /series/u/p/101.mp4. If the repository dropped every season after the first, that list would be identical. With a second season holding episode 201 and extension mkv, the expected list becomes the 101.mp4 URL followed by one ending in 201.mkv. A first-season-only reading then gives one element instead of two, and the test fails.

I choose mkv for the second season on purpose. If both episodes used mp4, a hard-coded extension or one copied from the first episode would go undetected. The comparison is on a list, so it also fixes the order: season one before season two. That is the order in which the payload names them, and also the numeric order of the keys, so the test does not decide between provider order and sorting. I prefer to leave that open, since nothing in these lines says which of the two is intended.

For translation and repeated lookups I want a separate series test instead of changing the existing one. The existing test resolves in "en" and expects the untranslated plot, which is worth keeping as it stands. Registering a translation there would blur what its name promises. The new case uses its own stream id, 32, and registers translations for its plot and genre in "id". The plot "A port town." must come back as "Kota pelabuhan." and the genre "Mystery" as "Misteri".

The same case also registers a metadata answer for the series, which no series lookup has today. The provider info carries a plot but no rating and no backdrop, while the metadata answer carries all three. Following the rule the movie test states, the provider's plot should win, so "Other plot" must not appear. The rating 7.4 and the backdrop should come from the metadata service. I assume the repository merges series in the same way as movies; that is probably so, but it has to be confirmed by running the test against the real implementation.

The repeated lookup follows the movie pattern: resolve in "id", then in "fr", and expect equal details with no further request. Choosing a different language matters. A second call in "id" would leave open whether a language change triggers new work, whereas "fr" shows that the first result is reused whatever the language. The series item has an empty stream URL, so this case also shows that a repeated lookup works for an item that has no address of its own. I expect the details to be cached for series as they are for movies, which again is probable rather than certain.

Counting requests before and after a call now happens in two places, and the new series case would make a third. Each repeats the same pair of lines around the call, and it is easy to take the count at the wrong moment. A small private function, assertNoRequest, can take the count, run the given block and compare afterwards. The movie test keeps exactly the same two checks through it: the details are equal, and the request count is unchanged. The comment there has to say that an unchanged count is the proof, since the count is no longer taken on the next line.

The LIVE check currently sits at the end of the series test. If an earlier assertion about the series fails, the LIVE lookup is never reached, and the report says nothing about it. In its own test it runs against a repository that has resolved nothing before, which is also a slightly stricter starting point. I keep the type, stream id, URL and "en" language, and only give the channel a neutral name, because the name plays no part in the assertion.

Some alternatives are less attractive. A loop over movie and series payloads would share code, but the two use different field names, releasedate and movie_image against releaseDate and cover, so the loop would need its own mapping and would be harder to read. Asserting an exact number of requests on the first lookup would tie the test to how many calls the repository makes, and only the second lookup has a count that matters here.

The explanatory comments need to follow. The file header speaks of the series test in the singular, so it should describe both series cases and mention every season. The comment above the series payload refers to season key "1" alone and has to name both keys. The comment on episode URLs should explain that each episode keeps its own extension. No production behaviour is involved; if one of the new expectations fails, it points at a real difference between series and movies that someone should look at.

@@ -2,9 +2,10 @@
  * Checks how IptvRepository.resolveStreamSuspend builds stream details from a local IptvStubServer
  * behind a TlsFront, with DNS pinned to loopback so the metadata host reaches this machine. The
  * movie test merges provider VOD info, the metadata service's answer and translations, then checks
- * that a second call in another language returns equal details without sending a request. The
- * series test checks that episode URLs are cached under the profile and stream ids, and that the
- * plot is unchanged when no translation is registered. A LIVE item sends no request.
+ * that a second call in another language returns equal details without sending a request. One
+ * series test checks the same for a series; the other checks that the episode URLs of every
+ * season are cached under the profile and stream ids, and that the plot is unchanged when no
+ * translation is registered. A LIVE item sends no request.
  */
 package app.player
 
@@ -53,6 +54,15 @@
     private fun item(streamId: String, name: String, url: String, type: ContentType) =
         ChannelItem(0L, 3L, streamId, name, "Drama", "", url, type, "", "", false, 0L)
 
+    /**
+     * Runs the block and checks that the stub received no request meanwhile.
+     */
+    private fun assertNoRequest(block: () -> Unit) {
+        val asked = stub.requests.size
+        block()
+        assertEquals(asked, stub.requests.size)
+    }
+
     @Test
     fun movieDetailsMergeProviderAndMetadataAndAreTranslatedOnce() {
         stub.account("u", "p")
@@ -73,32 +83,55 @@
         // Provider fields win over the metadata service, which fills the blank rating and adds artwork and cast.
         assertEquals("Heat|Perampokan.|8.3|1995|Kriminal|02:50:00|http://img.example/heat.jpg|http://img.example/bd.jpg|[Al Pacino]",
             "${md.title}|${md.plot}|${md.imdbRating}|${md.releaseYear}|${md.genre}|${md.duration}|${md.posterUrl}|${md.backdropUrl}|${md.cast}")
-        // The request count taken here proves the next call is answered from cache, even though it
+        // An unchanged request count proves the next call is answered from cache, even though it
         // asks for "fr".
-        val asked = stub.requests.size
-        assertEquals(md, runBlocking { repository.resolveStreamSuspend(profile, movie, "fr") })
-        assertEquals(asked, stub.requests.size)
+        assertNoRequest { assertEquals(md, runBlocking { repository.resolveStreamSuspend(profile, movie, "fr") }) }
+    }
+
+    @Test
+    fun seriesDetailsMergeProviderAndMetadataAndAreTranslatedOnce() {
+        stub.account("u", "p")
+        // The provider sends no rating and no backdrop, so both have to come from the metadata
+        // service, while its "Other plot" loses to the provider's text.
+        stub.seriesInfo("32", JSONObject("""{"info":{"name":"Harbour","plot":"A port town.","genre":"Mystery",
+            "releaseDate":"2011-03-04","cover":"http://img.example/harbour.jpg"},
+            "episodes":{"1":[{"id":"301","episode_num":1,"title":"Arrival","container_extension":"mp4"}]}}"""))
+        stub.metadata("Harbour", JSONObject("""{"ok":true,"found":true,"plot":"Other plot","imdbRating":"7.4",
+            "backdropUrl":"http://img.example/harbour-bd.jpg","cast":[]}"""))
+        stub.translation("A port town.", "id", "Kota pelabuhan.")
+        stub.translation("Mystery", "id", "Misteri")
+        val series = item("32", "Harbour", "", ContentType.SERIES)
+        val md = runBlocking { repository.resolveStreamSuspend(profile, series, "id") }
+        assertEquals("Harbour|Kota pelabuhan.|7.4|2011|Misteri|http://img.example/harbour.jpg|http://img.example/harbour-bd.jpg",
+            "${md.title}|${md.plot}|${md.imdbRating}|${md.releaseYear}|${md.genre}|${md.posterUrl}|${md.backdropUrl}")
+        // As for a movie, another language does not lead to another lookup.
+        assertNoRequest { assertEquals(md, runBlocking { repository.resolveStreamSuspend(profile, series, "fr") }) }
     }
 
     @Test
     fun seriesDetailsCacheEpisodesAndKeepTheTextWhenTranslationFails() {
         stub.account("u", "p")
         // This payload uses releaseDate and cover, unlike the movie's releasedate and movie_image,
-        // and groups episodes by season key "1".
+        // and groups episodes by the season keys "1" and "2".
         stub.seriesInfo("31", JSONObject("""{"info":{"name":"Lost","plot":"Island.","releaseDate":"2004-09-22","cover":"http://img.example/lost.jpg"},
-            "episodes":{"1":[{"id":"101","episode_num":1,"title":"Pilot","container_extension":"mp4"}]}}"""))
+            "episodes":{"1":[{"id":"101","episode_num":1,"title":"Pilot","container_extension":"mp4"}],
+            "2":[{"id":"201","episode_num":1,"title":"Return","container_extension":"mkv"}]}}"""))
         // A series item has no stream URL of its own; its playable URLs come from the episode
         // list.
         val series = item("31", "Lost", "", ContentType.SERIES)
         val md = runBlocking { repository.resolveStreamSuspend(profile, series, "en") }
         assertEquals("Lost|Island.|2004|http://img.example/lost.jpg", "${md.title}|${md.plot}|${md.releaseYear}|${md.posterUrl}")
         // Episode 101 with extension mp4 becomes base/series/u/p/101.mp4, stored under the key
-        // profile id "_" series id.
-        assertEquals(listOf("${stub.url()}/series/u/p/101.mp4"), repository.profileCache.get("3_31")!!.map { it.streamUrl })
-        // A LIVE item asks nothing.
-        val asked = stub.requests.size
-        // Any request here would raise the count compared on the next line.
-        runBlocking { repository.resolveStreamSuspend(profile, item("11", "CNN", "http://x.example/11.ts", ContentType.LIVE), "en") }
-        assertEquals(asked, stub.requests.size)
+        // profile id "_" series id. The second season follows, and its episode keeps its own
+        // extension mkv.
+        assertEquals(listOf("${stub.url()}/series/u/p/101.mp4", "${stub.url()}/series/u/p/201.mkv"),
+            repository.profileCache.get("3_31")!!.map { it.streamUrl })
+    }
+
+    @Test
+    fun liveItemsSendNoRequest() {
+        stub.account("u", "p")
+        val live = item("11", "News", "http://x.example/11.ts", ContentType.LIVE)
+        assertNoRequest { runBlocking { repository.resolveStreamSuspend(profile, live, "en") } }
     }
 }
